TrainXcBuyTickets2_0Fragment reports eight tracking events, and each of them spells out the same nested construction: a call to StatsReporter.trackEventWithParams with an arrayMapOf built inside it. The repetition buries the event name and its key/value pairs, which are the only parts that differ, and any change to how this page hands over its parameters has to be made eight times. The map construction should exist once, and each reporting place should state only its event and its pairs. Every event must still be sent at the same moment, with the same name, keys and values.

The fragment sends eight tracking events: for the back button, for the logout button, from lazyLoadData, for confirm and close in the cheap-tickets dialog, for showing that dialog, for confirm in the click-result dialog, and for showing the click-result dialog. All eight go to StatsReporter.trackEventWithParams, and all eight pass an event name plus a map that is created on the spot with arrayMapOf. Six of them carry two pairs and two of them carry one pair.

The cause of the noise is that the reporter takes a finished map, so every caller has to build one. An event with two pairs needs seven lines, of which only three hold information: the event name and the two pairs. The other four are the call, the arrayMapOf wrapper and the two closing brackets. In the dialog listener, where onConfirm and onClose follow each other, this shape makes it hard to see that confirm also opens the second dialog while close only reports.

I want the map construction in one private function of the fragment. It takes the event name and a vararg of Pair<String, String>, builds the map with arrayMapOf and forwards both to the reporter. I call it trackPageEvent, because it serves the events of this page only. Each caller then reads as one flat argument list: the name first, then the pairs.

I considered a narrower helper that would cover only the cheap-tickets dialogs, since five of the eight events belong to them. That would leave the two button events and the lazyLoadData event in the long form, and the file would have two ways to do the same thing. The construction is identical in all eight places, so one helper for all of them is the simpler result.

I also considered going further and giving the helper fixed parameters, such as one key and one value for each of two slots. The two events that report a dialog being shown have only one pair, so that signature would need optional slots or an overload. A vararg handles one pair and two pairs without any special case, and it keeps the familiar `to` notation that the callers already use.

Another tempting step is to collect the event names and keys into shared constants. I leave that alone. Each StringDecoder.decode expression belongs to its own event, and I do not want this refactor to claim that two of them mean the same thing. Every expression therefore moves unchanged into the same position of the new argument list, and nobody has to reason about its value to check the result.

Evaluation order is worth checking, because the arguments are function calls. Today the event name is decoded first, then each key and value from left to right, then the map is built, and then the reporter is called. With the helper, the name and the pairs are still evaluated from left to right at the caller, and the map is built afterwards inside trackPageEvent, just before the reporter call. The order is the same.

Take an event called "page_click" with the pairs "action" to "click" and "target" to "back". The present lines pass "page_click" and a map with action=click and target=back to the reporter. Under the new lines the caller passes the name and two Pair objects, and arrayMapOf(*params) produces a map with the same two entries, so the reporter receives an equal name and an equal map.

Take a second example with one pair, as in the events for showing a dialog: "dialog_show" with "name" to "offer". Today the map holds the single entry name=offer, and with the helper the vararg array has one element and the map again holds only name=offer. If two pairs ever had equal keys, the later one would win in both versions, because the same arrayMapOf function receives the pairs in the same order.

The timing of each event relative to its neighbours has to stay as well. The back button reports after it has finished the activity or called navigateUp, the logout button reports after clearWebCookies has been called, and onConfirm reports after showClickResultDialog. The two events for a shown dialog sit inside try blocks, so an exception from the reporter is still caught there. The helper has no try of its own, so an exception simply passes through it to the caller.

On types, the helper declares Pair<String, String>, and featureValue in lazyLoadData is chosen from two decode results, so it fits just as the literal pairs do. I cannot tell from these calls whether the reporter declares its parameter as an ArrayMap or as a wider map type, but it already accepts the result of arrayMapOf built from string pairs. The spread call should therefore infer a suitable type in the same way, and the compiler will confirm it. The arrayMapOf function stays in use inside the helper, so its import remains necessary.

The map remains fresh for every event. That matters if the reporter keeps or modifies the map it receives, which I have not checked. Because trackPageEvent builds a new map on each call, no two events can share one, exactly as today. The extra cost is a small array for the vararg and its copy on the spread, which is negligible for events triggered by taps and dialogs.

Nothing changes for code outside the fragment. The helper is private, and BuyTicketsFragmentFactory creates the fragment through newInstance with two stations and false, which this work does not touch. I place the helper directly after lazyLoadData and drop the two empty lines at the end of that function, since the surrounding lines are being rewritten anyway. The existing comment in the dialog code, which says that confirm opens the result dialog and then tracks while close only tracks, stays correct.

A test should pin down what reaches the reporter, not the helper itself. If StatsReporter can be replaced by a fake, which probably needs a mocking library because it is called statically, the useful cases are a tap on the back button with two pairs and the showing of a dialog with one pair. Each should produce exactly one event with the expected name and entries. A third case should confirm in the cheap-tickets dialog and check that the event follows the attempt to open the click-result dialog. Without such a fake, comparing each caller's arguments before and after is a sufficient review, because they are copied one for one.

@@ -222,12 +222,10 @@
                     } else {
                         nav().navigateUp()
                     }
-                    StatsReporter.trackEventWithParams(
+                    trackPageEvent(
                         StringDecoder.decode("", ""),
-                        arrayMapOf(
-                            StringDecoder.decode("", "") to StringDecoder.decode("", ""),
-                            StringDecoder.decode("", "") to StringDecoder.decode("", "")
-                        )
+                        StringDecoder.decode("", "") to StringDecoder.decode("", ""),
+                        StringDecoder.decode("", "") to StringDecoder.decode("", "")
                     )
                 }
                 // 加载固定地址
@@ -241,12 +239,10 @@
                     // Clearing runs asynchronously; the button is hidden and the page reloaded
                     // later, inside the removal callback.
                     clearWebCookies()
-                    StatsReporter.trackEventWithParams(
+                    trackPageEvent(
                         StringDecoder.decode("", ""),
-                        arrayMapOf(
-                            StringDecoder.decode("", "") to StringDecoder.decode("", ""),
-                            StringDecoder.decode("", "") to StringDecoder.decode("", "")
-                        )
+                        StringDecoder.decode("", "") to StringDecoder.decode("", ""),
+                        StringDecoder.decode("", "") to StringDecoder.decode("", "")
                     )
                 }
             }
@@ -421,15 +417,17 @@
         } else {
             StringDecoder.decode("", "")
         }
-        StatsReporter.trackEventWithParams(
+        trackPageEvent(
             StringDecoder.decode("", ""),
-            arrayMapOf(
-                StringDecoder.decode("", "") to StringDecoder.decode("", ""),
-                StringDecoder.decode("", "") to featureValue,
-            )
+            StringDecoder.decode("", "") to StringDecoder.decode("", ""),
+            StringDecoder.decode("", "") to featureValue,
         )
-
-
+    }
+
+    // 上报本页打点，参数以键值对传入
+    private fun trackPageEvent(event: String, vararg params: Pair<String, String>) {
+        // Builds a new map for every event, so no two events share their parameters.
+        StatsReporter.trackEventWithParams(event, arrayMapOf(*params))
     }
 
     // 检查条件并展示特价票弹窗
@@ -495,22 +493,18 @@
             cheapTicketsDialog.setListener(object : TrainInquiryCheapTicketsDialog.OnDialogActionListener {
                 override fun onConfirm() {
                     showClickResultDialog()
-                    StatsReporter.trackEventWithParams(
+                    trackPageEvent(
                         StringDecoder.decode("", ""),
-                        arrayMapOf(
-                            StringDecoder.decode("", "") to StringDecoder.decode("", ""),
-                            StringDecoder.decode("", "") to StringDecoder.decode("", ""),
-                        )
+                        StringDecoder.decode("", "") to StringDecoder.decode("", ""),
+                        StringDecoder.decode("", "") to StringDecoder.decode("", ""),
                     )
                 }
 
                 override fun onClose() {
-                    StatsReporter.trackEventWithParams(
+                    trackPageEvent(
                         StringDecoder.decode("", ""),
-                        arrayMapOf(
-                            StringDecoder.decode("", "") to StringDecoder.decode("", ""),
-                            StringDecoder.decode("", "") to StringDecoder.decode("", ""),
-                        )
+                        StringDecoder.decode("", "") to StringDecoder.decode("", ""),
+                        StringDecoder.decode("", "") to StringDecoder.decode("", ""),
                     )
                 }
             })
@@ -522,11 +516,9 @@
                 StringDecoder.decode("", "")
             )
             // 弹窗展示打点
-            StatsReporter.trackEventWithParams(
-                StringDecoder.decode("", ""),
-                arrayMapOf(
-                    StringDecoder.decode("", "") to StringDecoder.decode("", ""),
-                )
+            trackPageEvent(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", "") to StringDecoder.decode("", ""),
             )
         } catch (e: Exception) {
             YLog.e(TAG, StringDecoder.decode("", ""), e)
@@ -562,12 +554,10 @@
                             StringDecoder.decode("", ""),
                             StringDecoder.decode("", "")
                         )
-                        StatsReporter.trackEventWithParams(
+                        trackPageEvent(
                             StringDecoder.decode("", ""),
-                            arrayMapOf(
-                                StringDecoder.decode("", "") to StringDecoder.decode("", ""),
-                                StringDecoder.decode("", "") to StringDecoder.decode("", ""),
-                            )
+                            StringDecoder.decode("", "") to StringDecoder.decode("", ""),
+                            StringDecoder.decode("", "") to StringDecoder.decode("", ""),
                         )
                     }
                 })
@@ -578,11 +568,9 @@
 
             // Requests a third ad without a listener once the result dialog is shown.
             AdEventReporter.showRewardVideoByPlace(mActivity, 325, null)
-            StatsReporter.trackEventWithParams(
-                StringDecoder.decode("", ""),
-                arrayMapOf(
-                    StringDecoder.decode("", "") to StringDecoder.decode("", ""),
-                )
+            trackPageEvent(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", "") to StringDecoder.decode("", ""),
             )
 
 
